The code that puts the extra player into the tournament list is hard to follow and risky to change. The steps for placing the player are written out again for nearly every situation a tap on an insert strip can meet, and the copies differ only in small ways that are easy to miss. The rules for the top strip and for the chosen seed are also more tangled than they need to be. Please simplify this so each rule is stated once. Nothing may change for the user: list order, seeds, hidden strips, header and done button must all behave as today.

The insert strip's click handler decides where the player goes and also carries out the placing. The two jobs are mixed, so the sequence of adding to playerList, setting insertPosition, looking the player up with indexOf, calling getInsertSeed and calling notifyDataSetChanged is spelled out five times. Three of those copies also set hideLayout and hide the tapped strip; the two for a repeat tap do not. That difference is deliberate according to the comment there, but a reader has to compare blocks to find it.

Underneath, there are only two target slots. If the player has not been placed yet, or sits below the tapped row, the new slot is position + 1. If it sits above, taking it out shifts the tapped row up by one, so position itself is the slot right after that row. Every branch that records a placement uses one of these two values, so the branching can shrink to one expression.

One case really is different: tapping the inserted player's own row when that row was not the last one tapped. The present code takes the player out, puts it back at the same index and notifies, without touching the seed, the header or hideLayout. It does still set flag. I keep this as its own branch, because folding it into the general placement would make it rewrite the seed and show the done button, which it does not do today.

The repeat tap is the other subtle point. When flag equals position, only row 1 is acted on; any other row is ignored and nothing is notified. I turn that into an early return. For row 1 the move runs again, including the seed calculation and the header switch, but hideLayout and the strip visibility stay untouched. It is tempting to drop the row 1 exception, since the player seems to land back in its own slot, but the repeat also shows the done button again, and whether the fragment ever hides that button in between would have to be checked. This is a simplification, so the exception stays.

Take the list A, P, B, C, D with insertPosition 1 and a tap on row 3, which is C. Today the handler removes P, giving A, B, C, D, finds that 1 is less than 3, and adds P at 3, giving A, B, C, P, D with insertPosition and hideLayout both 3. With the new lines the removal is the same, insertPosition is neither -1 nor greater than 3, so slot is 3, and the list and both fields end up with the same values.

For a repeat tap, take A, B, C with nothing placed and tap row 1. Both forms add P at 2, giving A, B, P, C, and set flag to 1. A second tap on row 1 removes P, sees 2 greater than 1 and adds it back at 2; the new code does the same and skips the strip handling because repeatTap is true. If row 0 is tapped twice instead, the second tap does nothing in either form.

The condition on removal matters. On a first placement the handler does not call remove, and I keep it that way by removing only when insertPosition is not -1. Calling remove every time would look simpler, but if the incoming list ever held an entry equal to the extra player, that entry would disappear on the first tap. I would rather not bring in that difference in a change meant to preserve behaviour.

The seed calculation has its own duplication. When somebody follows the inserted player, getInsertSeed reads the seed of the player at insertPosition - 1 and adds one if the inserted player's own seed is higher. Otherwise it reads the entry at size - 2. In that second case the inserted player is at the last index, size - 1, so size - 2 is again the entry just before it. Both branches read the same neighbour, and the only real difference is that the last slot never gets the extra one. The method also takes an index parameter it never uses and a parameter named insertPosition that shadows the field.

With numbers: in A, B, C, P, D, if C has seed 3 and P has its own seed 9, the result is 4 today and 4 afterwards; with own seed 2 it is 3 both times. If P is last in A, B, C, D, P and D has seed 4, today's code reads index 5 - 2 = 3, and the new code reads 4 - 1 = 3. Both give 4, even when P's own seed is 9, because the size check fails before the seeds are compared.

I keep the indexOf lookup for the seed rather than using insertPosition directly. In normal use the two agree, but indexOf depends on how the player bean defines equality, and I have not established that. Keeping the lookup means the same neighbour is read as today in every case. What can go is the insertSeedPosition field: each value in the strip handler is used on the very next statement, and the top strip stores one it never uses, so a local variable is enough.

The top strip's handler shares the adding and the header switch but not the seed rule, since it always sets insertSeed to 1. This is why the shared helper covers the list insertion, insertPosition and the three visibility calls, while the seed update stays separate. If the helper also computed the seed, a placement at index 0 would ask for the entry before it, at -1, and fail. The top strip currently stores position after adding at 0; since the visibility rule shows that strip only when position is 0, passing 0 for both records the same thing.

That visibility rule is also longer than its meaning. Three branches set insertRowFirst, two of them to GONE, when the strip is visible exactly when position is 0 and insertPosition is not 0. Written as one boolean it reads as the comment above it does, and every combination of the two values keeps its outcome.

Order needs a little care. In the strip handler the single notifyDataSetChanged comes last, after hideLayout and flag are set, so a redraw sees the finished state. Today flag is set just after the notification, but it serves only to recognise repeat taps, so moving it earlier changes nothing a user can see. The fragment builds the adapter with the activity, the list, the player and itself, and that constructor call stays valid because only private members and method bodies change.

Tests should pin down the resulting list, insertSeed and the visible strips for a first tap, a move up, a move down, a tap on the player's own row, a repeat tap on row 1 and on another row, and the top strip. The last slot deserves its own case with an own seed higher than the neighbour's, because that is where the missing extra one could easily be lost in a later cleanup.

@@ -40,10 +40,6 @@
 	 * shows the inserted layout on this row.
 	 */
 	private int insertPosition = -1;
-	/**
-	 * Index found by indexOf right after each placement and passed to getInsertSeed.
-	 */
-	private int insertSeedPosition = -1;
 	/**
 	 * Row whose insert strip was tapped last, or -1; a second tap on the same row is ignored
 	 * except when that row is 1.
@@ -150,15 +146,8 @@
 			}
 			// Only row 0 may offer the strip that places the player at the very top, and that
 			// strip hides once the player already sits there.
-			if (position == 0) {
-				if (insertPosition == 0) {
-					holder.insertRowFirst.setVisibility(View.GONE);
-				} else {
-					holder.insertRowFirst.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.insertRowFirst.setVisibility(View.GONE);
-			}
+			boolean showFirstStrip = position == 0 && insertPosition != 0;
+			holder.insertRowFirst.setVisibility(showFirstStrip ? View.VISIBLE : View.GONE);
 			// The row holding the inserted player shows its inserted layout. The other rows show
 			// the plain layout, at half opacity while the fragment's done button is visible, which
 			// every placement makes it.
@@ -212,15 +201,10 @@
 				public void onClick(View v) {
 					try {
 						playerList.remove(playerInTournament);
-						playerList.add(0, playerInTournament);
-						insertPosition = position;
-						insertSeedPosition = playerList.indexOf(playerInTournament);
+						placePlayerAt(0);
 						insertPlayerFragment.insertSeed = 1;
 						hideLayout = -1;
 						flag = -1;
-						insertPlayerFragment.headerRelay.setVisibility(View.GONE);
-						insertPlayerFragment.secondHeaderLayout.setVisibility(View.VISIBLE);
-						insertPlayerFragment.doneBtn.setVisibility(View.VISIBLE);
 						notifyDataSetChanged();
 					} catch (Exception e) {
 						Logger.e("InsertPlayerAdapter.getView ", e.toString());
@@ -238,74 +222,37 @@
 			holder.insertRow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (flag != position) {
-						// First placement: the player goes directly after the tapped row.
-						if (insertPosition == -1) {
-							playerList.add(position + 1, playerInTournament);
-							insertPosition = position + 1;
-							insertSeedPosition = playerList.indexOf(playerInTournament);
-							getInsertSeed(insertSeedPosition, playerList,position);
+					boolean repeatTap = flag == position;
+					// A repeat tap on the same row is acted on only for row 1.
+					if (repeatTap && position != 1) {
+						return;
+					}
+					// Moving: the player is taken out first, so the list holds a single
+					// copy for indexOf to find.
+					if (insertPosition != -1) {
+						playerList.remove(playerInTournament);
+					}
+					if (insertPosition == position && !repeatTap) {
+						// The tapped row is the inserted player's own: it goes back into the
+						// same slot, and the seed, header and strips stay as they are.
+						playerList.add(position, playerInTournament);
+					} else {
+						// The player goes directly after the tapped row. If its old slot was
+						// above, removal shifted that row up to position - 1, so position is the
+						// slot after it. Example: with A,P,B,C,D and P at 1, tapping row 3 (C)
+						// gives A,B,C,D after removal, then A,B,C,P,D, with insertPosition 3.
+						int slot = insertPosition == -1 || insertPosition > position
+								? position + 1 : position;
+						placePlayerAt(slot);
+						updateInsertSeed();
+						// A repeat tap repeats the move without hiding any strip.
+						if (!repeatTap) {
 							hideLayout = insertPosition;
 							finalViewHolder.insertRow.setVisibility(View.GONE);
-							notifyDataSetChanged();
-						} else {
-							// Moving: the player is taken out first, so the list holds a single
-							// copy for indexOf to find.
-							playerList.remove(playerInTournament);
-							// The old slot was below the tapped row, so removing it does not shift
-							// that row, and position + 1 is still just after it.
-							if (insertPosition > position) {
-								playerList.add(position + 1, playerInTournament);
-								insertPosition = position + 1;
-								insertSeedPosition = playerList.indexOf(playerInTournament);
-								getInsertSeed(insertSeedPosition, playerList,position);
-								hideLayout = insertPosition;
-								finalViewHolder.insertRow.setVisibility(View.GONE);
-								notifyDataSetChanged();
-							} else {
-								// The old slot was above, so removal shifted the tapped row up to
-								// position - 1, and inserting at position puts the player right
-								// after it. Example: with A,P,B,C,D and P at 1, tapping row 3 (C)
-								// gives A,B,C,D after removal, then A,B,C,P,D, with insertPosition
-								// 3.
-								if (insertPosition < position) {
-									playerList.add(position, playerInTournament);
-									insertPosition = position;
-									insertSeedPosition = playerList.indexOf(playerInTournament);
-									getInsertSeed(insertSeedPosition, playerList,position);
-									hideLayout = insertPosition;
-									finalViewHolder.insertRow.setVisibility(View.GONE);
-									notifyDataSetChanged();
-								} else {
-									// The tapped row is the inserted player's own: it goes back
-									// into the same slot and no state changes.
-									playerList.add(position, playerInTournament);
-									notifyDataSetChanged();
-								}
-							}
 						}
-						flag = position;
-					} else {
-						// A repeat tap on the same row is acted on only for row 1; it repeats the
-						// move without hiding any strip.
-						if ((flag == 1 && position == 1)) {
-							playerList.remove(playerInTournament);
-							if (insertPosition > position) {
-								playerList.add(position + 1, playerInTournament);
-								insertPosition = position + 1;
-								insertSeedPosition = playerList.indexOf(playerInTournament);
-								getInsertSeed(insertSeedPosition, playerList,position);
-								notifyDataSetChanged();
-							} else if (insertPosition <= position) {
-								playerList.add(position, playerInTournament);
-								insertPosition = position;
-								insertSeedPosition = playerList.indexOf(playerInTournament);
-								getInsertSeed(insertSeedPosition, playerList,position);
-								notifyDataSetChanged();
-							}
-							flag = position;
-						}
-					}
+					}
+					flag = position;
+					notifyDataSetChanged();
 				}
 			});
 		} catch (Exception e) {
@@ -315,27 +262,28 @@
 
 	}
 	
-	// Derives the seed of the inserted player from the player placed before it
-	private void getInsertSeed(int insertPosition,
-			List<PlayerInTournament> localPlayerList,int index) {
+	// Adds the player at the given slot and marks that row as the inserted one. A player that is
+	// already placed has to be taken out of the list before this.
+	private void placePlayerAt(int slot) {
+		playerList.add(slot, playerInTournament);
+		insertPosition = slot;
 		// Every placement also swaps the header for the second header and shows the done button.
 		insertPlayerFragment.headerRelay.setVisibility(View.GONE);
 		insertPlayerFragment.secondHeaderLayout.setVisibility(View.VISIBLE);
 		insertPlayerFragment.doneBtn.setVisibility(View.VISIBLE);
-		// When another player follows the inserted one, the seed is the previous player's seed,
-		// plus one if the inserted player's own seed is above it. Example: previous seed 4 with
-		// own seed 7 gives 5, and own seed 2 gives 4. This needs insertPosition of at least 1,
+	}
+
+	// Derives the seed of the inserted player from the player placed before it
+	private void updateInsertSeed() {
+		// The seed is the previous player's seed, plus one if another player follows the inserted
+		// one and the inserted player's own seed is above it. Example: previous seed 4 with
+		// own seed 7 gives 5, and own seed 2 gives 4. This needs a position of at least 1,
 		// which the insert-strip placements meet because they never place at index 0.
-		if(insertPosition+1<localPlayerList.size()){
-			PlayerInTournament localPlayerInTournament = localPlayerList.get(insertPosition - 1);
-			insertPlayerFragment.insertSeed = localPlayerInTournament.seed;
-			if (playerInTournament.seed > insertPlayerFragment.insertSeed)
-				insertPlayerFragment.insertSeed = insertPlayerFragment.insertSeed + 1;
-		}else if(insertPosition+1>=localPlayerList.size()){
-			PlayerInTournament localPlayerInTournament = localPlayerList
-					.get(localPlayerList.size() - 1 - 1);
-			insertPlayerFragment.insertSeed = localPlayerInTournament.seed;
-		}
+		int seedPosition = playerList.indexOf(playerInTournament);
+		insertPlayerFragment.insertSeed = playerList.get(seedPosition - 1).seed;
+		if (seedPosition + 1 < playerList.size()
+				&& playerInTournament.seed > insertPlayerFragment.insertSeed)
+			insertPlayerFragment.insertSeed = insertPlayerFragment.insertSeed + 1;
 	}
 
 }
